Opening the password policy page always uses request code 4113, whether it opens directly or after a member is picked in the dialog. An activity that starts the page for two different purposes gets both replies under the same code and cannot tell them apart by it, and one that already uses 4113 for something else has a clash. Callers should be able to choose the request code for a request, and it should apply on both routes to the page. Callers that choose nothing must keep compiling and keep getting 4113.

The policy page is opened in one spot, at the end of openPwdPolicyPage, where navigation gets the top activity and the literal 4113. Nothing in the parameters of that method, of openSwitchMemberDialog or of handlePwdPolicy lets a caller influence that number. The reply therefore always arrives in the activity's result handler under the same code, whatever the request was for.

That is awkward because the request code is the normal way for an activity to tell one result from another. The class accepts plenty of context, such as from, pageFrom, requestSource and uuid, but all of it travels to the page as extras. Whether any of it comes back in the reply depends on the page, which I would have to check. The request code is the one marker the platform returns to the starting activity by itself, and it is the one the caller cannot set.

So I want a requestCode argument that starts at handlePwdPolicy and ends at navigation. There are two routes to cover. When dialogType is not 1, handlePwdPolicy calls openPwdPolicyPage directly. When it is 1, it posts openSwitchMemberDialog to the UI thread, and the page opens later from the dialog's result listener. If I only handled the direct route, the option would quietly vanish as soon as somebody asked for the dialog, which is worse than not having it.

I considered a static field that callers set before the call, which would spare the long parameter lists. It does not suit this class, where everything is static and passed by argument. The dialog route also makes it wrong: the page opens only after the user picks a member, and by then another request could have changed the field. An argument captured by the lambda and then by the listener belongs to its own request. It is never reassigned, so Java allows both captures.

Another idea is to derive the code from something already passed, for example one number per dialogType or per source. That would change what existing callers receive, and it would still not let an activity avoid a number it uses elsewhere. Only the caller knows which codes are free in its activity, so the caller should supply it.

Compatibility decides the shape. These are public static methods, and PasswordPolicy.kt calls handlePwdPolicy with a callback id as first argument, which is the form that takes a uuid. I keep the present signatures of all three methods and let each one delegate to a longer form with the default code. The shorter handlePwdPolicy without a uuid stays untouched, since it already goes through the uuid form and so ends up with the default too. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous.

The default becomes a named constant with the value 4113. Three delegating methods need it, and three bare copies of the number would invite drift. I make it public because a result handler has to compare against the same value, and other code probably repeats the literal today. I leave any such code alone; the value is the same, so nothing there has to move at the same time.

Take a call with dialogType 0 from an activity that wants its reply under 5001. Under the present lines there is no place to put 5001, and navigation runs with 4113. With the longer handlePwdPolicy and requestCode 5001, the else branch hands 5001 to openPwdPolicyPage, and navigation receives 5001. The same call through the existing signature supplies PWD_POLICY_REQUEST_CODE, so navigation still receives 4113.

Now take dialogType 1 with showStyle 0, current member "A1", and the user picking "B2". Today the listener opens the page for "B2" and the code is 4113. With requestCode 5001 the value goes through the posted lambda into openSwitchMemberDialog, and the listener passes it on, so the page for "B2" opens with 5001. The fixed false for skipLocalPath in that forward is a separate matter, and I leave it as it is.

Some cases need no code but deserve a word in the comments. When the dialog reports its pick through the callback instead, no page opens and the request code has no effect. An activity that picks its own code must also handle that code, because a handler that only knows 4113 will ignore the reply. I pass the number on unchecked: the platform has its own rules about valid codes, and a negative one probably starts the page without a result, which is for the caller to decide. I do not put the code into the extras, since the page has no evident use for it and the set of extras should stay as it is.

The comment on openPwdPolicyPage says the route is opened with request code 4113. That is no longer true of the method that does the work, so the comment has to speak of the code it is given, and the delegating form gets its own short description naming the default. The remark about the Serializable cast still belongs to the method that builds the route, so it stays there.

A test should pin the number that reaches navigation. The useful cases are the direct route with a chosen code, the dialog route with a chosen code after a pick of another member, and both routes through the old signatures, which must give 4113. A further case should check that a pick reported through the callback opens no page even when a code is given. These probably need a fake top activity that records the code it is started with, since the calls go through static helpers.

@@ -26,6 +26,12 @@
 public class SwitchMemberManager {
 
     /**
+     * Request code the policy page is opened with when the caller does not choose one. Result
+     * handlers can compare against it.
+     */
+    public static final int PWD_POLICY_REQUEST_CODE = 4113;
+
+    /**
      * Shorter form of the main entry: it passes a null uuid, fetchMember 0 and skipLocalPath
      * false, and keeps every other argument unchanged.
      */
@@ -50,6 +56,30 @@
                                        String bizApiCode,String bizCode,String from,String requestSource,
                                        int today,int source,int forget,int fetchMember,String pageFrom,
                                        List<MemberBean> list,boolean forcePwd,boolean skipLocalPath,int canSelectCurrentMember,CallMethodManager.CallMethodResultCallback callMethodResultCallback) {
+        handlePwdPolicy(uuid,type, dialogType, showStyle, memberId, bizApiCode, bizCode,
+                from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, skipLocalPath, canSelectCurrentMember,
+                PWD_POLICY_REQUEST_CODE,callMethodResultCallback);
+    }
+
+    /**
+     * 处理密码策略参数视图，由调用方指定打开页面的请求码
+     *
+     * The request code applies to both routes to the policy page: the direct one and the one that
+     * goes through the member dialog. It has no effect when the dialog only reports the chosen
+     * member through the callback (showStyle 1), because no page opens then.
+     *
+     * @param type        接口名称
+     * @param dialogType  1-弹窗，其他-页面
+     * @param showStyle   0-策略接口请求，1-JS配置提示
+     * @param canSelectCurrentMember  是否可以选择当前用户，可以则传递1，否则传递0
+     * @param requestCode 打开密码策略页面的请求码，由当前页面自行处理返回结果
+     * @param callMethodResultCallback 回调
+     */
+    public static void handlePwdPolicy(String uuid,String type,int dialogType,int showStyle,String memberId,
+                                       String bizApiCode,String bizCode,String from,String requestSource,
+                                       int today,int source,int forget,int fetchMember,String pageFrom,
+                                       List<MemberBean> list,boolean forcePwd,boolean skipLocalPath,int canSelectCurrentMember,
+                                       int requestCode,CallMethodManager.CallMethodResultCallback callMethodResultCallback) {
         // Only the value 1 opens the dialog, and any other value (0, 2, …) opens the page. The
         // page branch is not posted to the UI thread, so it runs on the caller's thread.
         if (dialogType == 1){
@@ -57,11 +87,11 @@
             // thread whatever thread the request arrives on.
             ThreadUtils.runOnUiThread(()->{
                 SwitchMemberManager.openSwitchMemberDialog(uuid,type,showStyle,memberId, bizApiCode, bizCode,
-                        from, requestSource, today, source, forget,pageFrom,fetchMember,list, forcePwd, canSelectCurrentMember,callMethodResultCallback);
+                        from, requestSource, today, source, forget,pageFrom,fetchMember,list, forcePwd, canSelectCurrentMember,requestCode,callMethodResultCallback);
             });
         }else  {
             SwitchMemberManager.openPwdPolicyPage(uuid,memberId, bizApiCode, bizCode,
-                    from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, skipLocalPath,canSelectCurrentMember);
+                    from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, skipLocalPath,canSelectCurrentMember,requestCode);
         }
     }
 
@@ -72,6 +102,21 @@
      */
     public static void openSwitchMemberDialog(String uuid,String type,int showStyle ,String mMemberId, String bizApiCode, String bizCode, String from, String requestSource, int today, int source,
                                         int forget, String pageFrom, int fetchMember,List<MemberBean> list, final boolean forcePwd,int canSelectCurrentMember, CallMethodManager.CallMethodResultCallback callMethodResultCallback)
+    {
+        openSwitchMemberDialog(uuid,type,showStyle,mMemberId, bizApiCode, bizCode,
+                from, requestSource, today, source, forget,pageFrom,fetchMember,list, forcePwd, canSelectCurrentMember,
+                PWD_POLICY_REQUEST_CODE,callMethodResultCallback);
+    }
+
+    /**
+     * 打开切换成员弹窗，由调用方指定选择成员后打开页面的请求码
+     * @param showStyle 0-策略接口请求，1-JS配置提示
+     * @param canSelectCurrentMember 是否可以选择当前用户，可以则传递1，否则传递0
+     * @param requestCode 选择成员后打开密码策略页面的请求码，showStyle为1时不使用
+     */
+    public static void openSwitchMemberDialog(String uuid,String type,int showStyle ,String mMemberId, String bizApiCode, String bizCode, String from, String requestSource, int today, int source,
+                                        int forget, String pageFrom, int fetchMember,List<MemberBean> list, final boolean forcePwd,int canSelectCurrentMember,
+                                        int requestCode, CallMethodManager.CallMethodResultCallback callMethodResultCallback)
     {
         // With no foreground activity there is nothing to attach the dialog to, so it returns and
         // the callback is never called.
@@ -101,7 +146,7 @@
                     callMethodResultCallback.onCallMethodResult(type,map,0,"success");
                 }else {
                     openPwdPolicyPage(uuid,memberId, bizApiCode, bizCode,
-                            from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, false,canSelectCurrentMember);
+                            from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, false,canSelectCurrentMember,requestCode);
                 }
             }
 
@@ -115,13 +160,22 @@
     }
 
     /**
-     * Packs every argument into extras of the "/main/pwd_policy" route and opens it from the top
-     * activity with request code 4113, so that activity's result handler can match the reply. The
-     * list is cast to Serializable, so a list type that does not implement it throws
-     * ClassCastException here; a null list passes the cast.
+     * Opens the policy page with the default request code, PWD_POLICY_REQUEST_CODE.
      */
     public static void openPwdPolicyPage(String uuid,String memberId, String bizApiCode, String bizCode, String from, String requestSource, int today, int source,
                                    int forget, int fetchMember, String pageFrom, List<MemberBean> list, boolean forcePwd, boolean skipLocalPath,int canSelectCurrentMember){
+        openPwdPolicyPage(uuid,memberId, bizApiCode, bizCode,
+                from, requestSource, today, source, forget, fetchMember, pageFrom, list, forcePwd, skipLocalPath,canSelectCurrentMember,PWD_POLICY_REQUEST_CODE);
+    }
+
+    /**
+     * Packs every argument except requestCode into extras of the "/main/pwd_policy" route and
+     * opens it from the top activity with requestCode, so that activity's result handler can match
+     * the reply. The list is cast to Serializable, so a list type that does not implement it throws
+     * ClassCastException here; a null list passes the cast.
+     */
+    public static void openPwdPolicyPage(String uuid,String memberId, String bizApiCode, String bizCode, String from, String requestSource, int today, int source,
+                                   int forget, int fetchMember, String pageFrom, List<MemberBean> list, boolean forcePwd, boolean skipLocalPath,int canSelectCurrentMember,int requestCode){
         ARouter.getInstance()
                 .build("/main/pwd_policy")
                 .withString("memberId", memberId)
@@ -139,7 +193,7 @@
                 .withBoolean("forcePwd",forcePwd)
                 .withSerializable("memberList", (Serializable) list)
                 .withInt("canSelectCurrentMember",canSelectCurrentMember)
-                .navigation(ActivityUtils.getTopActivity(), 4113);
+                .navigation(ActivityUtils.getTopActivity(), requestCode);
     }
 
     /**
